Filters that hold only blank text are still sent to the API. A text filter whose field is empty or contains only spaces produces a pair with a blank value, and so does a blank string choice, alone or among multiple choices. An unchecked boolean or an absent range is simply left out, so a filter that nobody has filled in can still affect the request. Leave blank text, blank string choices and blank entries of a multiple choice out of the request. Non-blank values must go out exactly as they do today, in the same order and without trimming.

The mapper already has a way to say that a filter is not set: its overload returns an empty list, and the map-level function then creates no pair for that key. The header comment describes this for a false boolean and an absent range. The three kinds that carry free strings do not follow the rule. `TextFilter.toApiModel()` always wraps `value` in a one-element list, the choice overload does the same with `choiceValueStr`, and the multiple-choice overload maps every element to a `FilterValue` without looking at its content.

The result is easiest to see with a map that holds the key "query" and a `TextFilter` whose value is three spaces. Today the text overload returns one `FilterValue` made from those three spaces, and the map-level function pairs it with "query". The request therefore carries a condition on "query", although the user has only touched the field and left it without content. With the new rule the overload returns an empty list, the inner `map` in the map-level function has nothing to pair, and "query" does not appear in the result. How the server treats a blank value still has to be checked, but whether it ignores the value or matches nothing, the client gains nothing by sending it.

Multiple choice needs the rule per element, not per filter. Take the key "tags" with the values a, an empty string and b. The present code yields three pairs, and the middle one has an empty value. The new code yields ("tags", a) and ("tags", b), in that order. Dropping the whole filter because one element is blank would lose two valid selections, so I use `flatMap` over the elements and let each one contribute zero or one item. If every element is blank, the list is empty and the key disappears, just as it already does when `values` itself has no elements.

I could filter at the map level instead and discard blank items after the dispatch. That would require reading the text back out of a `FilterValue`, and I would have to check what that type exposes. It would also leave the individual overloads inconsistent, because they are public and a caller that uses one directly would still receive a blank value. Deciding where the domain string is turned into an API value keeps both ways of calling in agreement, and the map-level function needs no code change at all.

Three overloads need the same decision, so I put it in one private extension on `String`, `toFilterValues()`. It returns an empty list for blank text and a single `FilterValue` otherwise. The text overload becomes a direct call to it, the string branch of the choice overload calls it, and the multiple-choice overload calls it for each element. This relies on `value` being a plain `String` in these places, which is probably so, since it is already passed directly to `FilterValue.of`, as are the strings built for the other kinds.

The boolean branch of `ChoiceFilter` must stay apart from this. A boolean choice is sent as "true" or "false", and neither text is ever blank, so sending it through the helper would only suggest a case that cannot happen. It also differs from `BooleanFilter`, whose comment says that a false flag is left out: a choice of false is an explicit selection and must still go out as "false". With both branches now producing a list, the overload can return the `when` directly, and the intermediate `choiceValueStr` is no longer needed.

I test with `isBlank()`, not `isEmpty()`, because a field with only spaces is as unfilled as an empty one. I deliberately do not trim what remains. Text such as " foo " is sent today with its surrounding spaces, and removing them would alter a value the user did enter, which is a separate decision. So the helper either passes the receiver to `FilterValue.of` untouched or returns nothing.

The comments have to follow the behaviour. The header lists the cases in which a key disappears, and that list would be incomplete without blank text. The comment on the map-level function gains the blank-element case next to its "tags" example, and the one on the dispatcher states that an empty list means the filter is not sent, since every overload except the integer one now depends on that convention.

A test should pin down that a `TextFilter` gives an empty list for an empty string and for spaces only, and that " foo " still arrives with its spaces. For choices, it should cover a blank string, an ordinary string and a boolean choice of false, which must still give "false". For the map-level function, the useful case is a multiple choice with a blank between two real values, checked for both content and order, together with a blank text filter under another key that must be absent from the result.

@@ -2,7 +2,8 @@
  * Flattens domain filter values into a list of (key, FilterValue) pairs for the API. Each filter
  * kind yields zero or more FilterValue items, and the map-level function pairs each item with its
  * entry key. As a result, one key can repeat, as with multiple choices, or disappear, as with a
- * false boolean or an absent range.
+ * false boolean, an absent range or a blank text. Text that is not blank is passed on as it stands,
+ * including any surrounding whitespace.
  */
 package ru.norvolin.iac.api.mapper
 
@@ -14,7 +15,8 @@
 
 /**
  * Pair order follows the map's entry order. For example, a "tags" multiple choice holding a and b
- * becomes ("tags", a), ("tags", b).
+ * becomes ("tags", a), ("tags", b). A blank choice between them adds no pair, and an entry whose
+ * filter yields no values is missing from the result.
  */
 fun ImmutableMap<String, out DomainFilterValue>.toApiModel(): List<Pair<String, FilterValue>> = entries.map { entry ->
     entry.value.toApiModel().map { entry.key to it }
@@ -22,7 +24,7 @@
 
 /**
  * Dispatches on the runtime subtype to the overloads below; as a when expression without else, it
- * must cover every subtype.
+ * must cover every subtype. An empty list means that the filter is not set and must not be sent.
  */
 fun DomainFilterValue.toApiModel(): List<FilterValue> = when (this) {
     is DomainFilterValue.TextFilter -> toApiModel()
@@ -33,26 +35,29 @@
     is DomainFilterValue.Range -> toApiModel()
 }
 
-fun DomainFilterValue.TextFilter.toApiModel(): List<FilterValue> = listOf(
-        FilterValue.of(value)
-)
+/**
+ * A blank text is a field that has not been filled in, so it sends nothing.
+ */
+fun DomainFilterValue.TextFilter.toApiModel(): List<FilterValue> = value.toFilterValues()
 
-fun DomainFilterValue.ChoiceFilter.toApiModel(): List<FilterValue> {
+/**
+ * A blank string choice sends nothing. A boolean choice is always sent, even when it is false,
+ * because it is an explicit selection and not an unchecked flag.
+ */
+fun DomainFilterValue.ChoiceFilter.toApiModel(): List<FilterValue> = when (value) {
+    is FilterChoiceValue.String -> value.value.toFilterValues()
     // Boolean choices are sent as the text "true" or "false".
-    val choiceValueStr = when (value) {
-        is FilterChoiceValue.String -> value.value
-        is FilterChoiceValue.Boolean -> value.value.toString()
-    }
-    return listOf(
-            FilterValue.of(choiceValueStr)
+    is FilterChoiceValue.Boolean -> listOf(
+            FilterValue.of(value.value.toString())
     )
 }
 
+/**
+ * Blank choices are skipped one by one; the remaining choices keep their order.
+ */
 fun DomainFilterValue.MultipleChoiceFilter.toApiModel(): List<FilterValue> = value
         .values
-        .map {
-            FilterValue.of(it.value)
-        }
+        .flatMap { it.value.toFilterValues() }
 
 /**
  * A false flag produces no value at all, so its key is left out instead of being sent as "false".
@@ -85,3 +90,13 @@
             )
     )
 } ?: emptyList()
+
+/**
+ * Shared rule for the filters that carry free text: blank text yields no value, any other text
+ * yields exactly one. The text is not trimmed, so the API receives it as it was entered.
+ */
+private fun String.toFilterValues(): List<FilterValue> = if (isBlank()) {
+    emptyList()
+} else {
+    listOf(FilterValue.of(this))
+}
